A native load request can be turned down for four reasons: the ad is not supported, the phone is the wrong brand, permissions are missing, or the config is neither express nor native. Today the only way to learn this is to run the request and have the failure reported to the adapter. Code that wants to decide beforehand, for instance to skip a pointless request, has nothing to ask. Let a caller ask a load task whether it would be refused and get the same error code and message, without reporting a failure or starting a load. Running a request must behave exactly as it does now.

At the moment the refusal rules exist only as branches inside run(). Each of them builds a GMCustomAdError, passes it straight to adapter.callLoadFail and returns. The decision and the report are therefore the same act: nobody can learn the answer without also telling the adapter that the load has failed. If nothing objects, run() goes on to loadAd(), so running the task just to find out is not an option either.

What I want is a question that a holder of the task can put to it. The answer should be the very error that run() would report, or null when the request would go out. Returning the error rather than a boolean matters, because the four reasons call for different reactions: missing permissions, code -2011, may be cured by asking the user, while the wrong brand, code -2010, never will be. A bare false would throw that away.

The simplest route would be a second method that repeats the four conditions next to run(). I reject that because the two copies would drift as soon as someone adds a fifth reason, and then the answer would be wrong in just the case that matters. Instead I let the checks return their error and have run() report whatever comes back. There is then one place for each code and text, and the public findRefusal() and run() cannot disagree on the rules.

I split the checks into two private helpers rather than one, because of what sits between them. After the brand and permission checks, run() reads the custom data and logs the ratio and the two render flags, and only then looks at the render type. If run() called one combined check at the top, a config with a wrong render type would be refused before those log lines, and the custom data would no longer be read on that path. With findDeviceRefusal() before that stretch and findRenderRefusal() after it, the order of reads, logs and reports stays as it is. findRefusal() simply asks the device helper first and the render helper second, which gives the same precedence.

Take a phone of another brand with supportOppoAd true. Under the present lines run() calls callLoadFail with -2010, and that is the only outcome available. Under the new lines findRefusal() returns an error with -2010 and the adapter hears nothing, while run() still reports -2010 as before. Now take a phone that passes all three device checks, with isExpressRender() and isNativeAd() both false. Today run() logs the ratio and the flags, then the other-type line, and reports -2096. Afterwards run() does the same, and findRefusal() returns -2096 without logging anything itself.

A config that is express, native or both yields null from the render helper, so run() carries on to build the ad. The remark that only the neither case is rejected moves along with the condition it explains. The class comment gains a sentence, since the class now answers a question as well as running a request.

The answer holds only for the moment it is given. Permissions can be granted or the support flag can change between the question and the run, so run() keeps doing its own checks and does not trust an earlier answer. I say so in the method's comment, so that nobody treats null as a promise that an ad will arrive. The customer adapter, which constructs the task with four arguments, needs no change, because the constructor and the fields stay as they are.

A test should pin down each of the four codes from findRefusal(), and null for an express-only, a native-only and a combined config. It should check that asking never reaches callLoadFail. It should also cover precedence: with support switched off and both render flags false, both the question and the run must give -70001 and not -2096. The static brand and permission helpers probably need a mocking tool that can replace static methods, which still has to be checked.

@@ -3,7 +3,8 @@
  * and that permissions are granted. It then reads the custom data from the service config and
  * rejects configs that are neither express nor native render. Only then does it build a
  * NativeAdvanceAd with a NativeLoadListener and start loading, and results come back to the
- * adapter through that listener.
+ * adapter through that listener. Whether the request would be refused can also be asked without
+ * running it, through findRefusal().
  */
 package com.drarorix.business.adn.oppo;
 
@@ -35,28 +36,19 @@
 
     @Override
     public void run() {
-        if (!BusinessSdk.supportOppoAd) {
-            adapter.callLoadFail(new GMCustomAdError(-70001, "不支持该广告"));
-            return;
-        }
-        if (!BusBrandUtils.isOppo()) {
-            adapter.callLoadFail(new GMCustomAdError(-2010, "不是OPPO手机"));
-            return;
-        }
-
-        if (!OppoHelper.hasNecessaryPMSGranted()) {
-            adapter.callLoadFail(new GMCustomAdError(-2011, "OPPO手机，权限不足"));
+        GMCustomAdError deviceRefusal = findDeviceRefusal();
+        if (deviceRefusal != null) {
+            adapter.callLoadFail(deviceRefusal);
             return;
         }
         GmCustomData gmCustomData = AdnHelper.getCustomData(serviceConfig);
         BusLogUtils.i("OPPO_ADN", "ration->" + gmCustomData.zxrRatio);
         BusLogUtils.i("OPPO_ADN", "isExpressRender:" + adapter.isExpressRender() + " isNativeAd：" + adapter.isNativeAd());
 
-        // A config can be express, native or both, and only the case that is neither gets
-        // rejected.
-        if ((!adapter.isExpressRender() && !adapter.isNativeAd())) {
+        GMCustomAdError renderRefusal = findRenderRefusal();
+        if (renderRefusal != null) {
             BusLogUtils.i("OPPO_ADN", "其他类型");
-            adapter.callLoadFail(new GMCustomAdError(-2096, "OPPO_ADN渲染类型配置错误"));
+            adapter.callLoadFail(renderRefusal);
             return;
         }
 
@@ -71,4 +63,33 @@
         oppoCustomData.nativeAdvanceAd = obj;
         obj.loadAd();
     }
+
+    // Returns the error run() would report right now, or null if the request would be sent.
+    // Nothing is reported to the adapter. run() checks again, as permissions can change.
+    public GMCustomAdError findRefusal() {
+        GMCustomAdError deviceRefusal = findDeviceRefusal();
+        return deviceRefusal != null ? deviceRefusal : findRenderRefusal();
+    }
+
+    private GMCustomAdError findDeviceRefusal() {
+        if (!BusinessSdk.supportOppoAd) {
+            return new GMCustomAdError(-70001, "不支持该广告");
+        }
+        if (!BusBrandUtils.isOppo()) {
+            return new GMCustomAdError(-2010, "不是OPPO手机");
+        }
+        if (!OppoHelper.hasNecessaryPMSGranted()) {
+            return new GMCustomAdError(-2011, "OPPO手机，权限不足");
+        }
+        return null;
+    }
+
+    private GMCustomAdError findRenderRefusal() {
+        // A config can be express, native or both, and only the case that is neither gets
+        // rejected.
+        if (!adapter.isExpressRender() && !adapter.isNativeAd()) {
+            return new GMCustomAdError(-2096, "OPPO_ADN渲染类型配置错误");
+        }
+        return null;
+    }
 }
